The sticker library's click listener picks its action from a bare integer, and its fallback branch treats every value it does not know as "highlight the emotion button". A typo such as 8 or -1 in a button's wiring therefore does not fail. It quietly makes that button behave like the emotion tab, and the bug is hard to notice. I want the accepted modes to be a fixed, named set, including an explicit one for emotion. Any other value should be refused as soon as the listener is created, not turned into a wrong highlight.

Today the listener stores whatever `mode` it is given and switches on it in `onClick`. Cases 0 to 6 are spelled out: select toggle, finish, and five category highlights. Everything else lands in `default`, which calls `highlightCategory` with `emotionButton`. The comment above that default even states the intent: negative values and anything above 6 all highlight the emotion category. The activity wires the emotion button with 7, so emotion only works through the fallback. Nothing marks 7 as the emotion mode; it is just some value that is not 0 to 6.

That is the weakness. Emotion has no case of its own, and a mistyped mode cannot be told apart from a correct one. If someone adds a new category button and wires it with 8 before adding a case, or slips a digit, the app runs and highlights the wrong tab. The header comment repeats the same rule, so the odd behaviour is documented as if it were intended.

I want to rework the dispatch around a closed set of modes. I will give each existing value a public constant on the class: select 0, back 1, latest 2, lovely 3, cartoon 4, tech 5, text 6, emotion 7. The numbers stay exactly what the activity passes now, so its calls like `new StickerClickListener(this, 7)` compile and behave as before. The switch will use the constants as case labels, and emotion gets a real case. Callers can move to the names over time, but nothing forces them to.

Invalid values are caught in the constructor, which rejects anything below the select constant or above the emotion constant with an `IllegalArgumentException` that includes the offending value. I prefer the constructor to `onClick` because the activity builds its listeners when it sets up its buttons. A bad value then surfaces when the screen is built, not only when someone happens to tap that one button. Keeping the emotion fallback with a log line would be the softer choice, but it still highlights the wrong tab, and that is exactly what I want to stop.

With the constructor guarding the range, the `default` in `onClick` can no longer be reached through normal construction, since `mode` is final. I still keep a default, but it throws `IllegalStateException` rather than choosing a button. If the range check and the cases ever drift apart, for example when a constant is added without a case, the failure is loud instead of silent. The range check relies on the constants staying contiguous from 0 to 7, so I will note that next to them for whoever adds a category.

Take two examples. With mode 7, the old code falls into `default` and highlights `emotionButton`. The new code matches the emotion case and calls `highlightCategory(emotionButton)`, the same visible result. With mode 8, the old code also highlights `emotionButton` when the button is clicked. The new code throws `IllegalArgumentException("Unknown sticker click mode: 8")` while the listener is being created, and -1 is refused the same way. That is the intended difference in behaviour, and only values no correct caller passes are affected.

Other parts of the class need updating too. The header comment describes modes by raw number and says any other mode highlights emotion; it has to describe the named modes and the rejection instead. The comment above the old default would become false, so it goes. The case 0 body, with its toggle of `selecting`, the relabelling of `selectButton` and the clearing of `items` on entry, stays exactly as it is. Only its label changes to the constant. I am deliberately not touching the behaviour when selection mode is left, because that is a separate question.

A test should pin down that each of 0 to 7 constructs without error and routes to the expected action, with 7 landing on `emotionButton`. It should also check that -1 and 8 throw `IllegalArgumentException` at construction and that the message carries the value. A last check is that the constants keep their numeric values, because the activity still passes literals.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by the buttons of StickerLibraryActivity, with the constructor's
- * mode picking the action. Mode 0 toggles selection mode and mode 1 closes the activity. Modes 2
- * to 6 highlight the latest, lovely, cartoon, tech and text category buttons. Any other mode
- * highlights the emotion button.
+ * mode picking the action. MODE_SELECT toggles selection mode and MODE_BACK closes the activity.
+ * MODE_LATEST to MODE_TEXT highlight the latest, lovely, cartoon, tech and text category buttons,
+ * and MODE_EMOTION highlights the emotion button. The mode values 0 to 7 are fixed; any other
+ * value is rejected when the listener is built.
  */
 package app.callback2;
 
@@ -14,10 +15,23 @@
 
 public final class StickerClickListener
         implements View.OnClickListener {
+    // 模式取值必须保持 0 到 7 连续，构造函数按此范围校验
+    public static final int MODE_SELECT = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_LATEST = 2;
+    public static final int MODE_LOVELY = 3;
+    public static final int MODE_CARTOON = 4;
+    public static final int MODE_TECH = 5;
+    public static final int MODE_TEXT = 6;
+    public static final int MODE_EMOTION = 7;
+
     public final int mode;
     public final StickerLibraryActivity activity;
 
     public StickerClickListener(StickerLibraryActivity activity, int mode) {
+        if (mode < MODE_SELECT || mode > MODE_EMOTION) {
+            throw new IllegalArgumentException("Unknown sticker click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -27,7 +41,7 @@
         int mode = this.mode;
         StickerLibraryActivity stickerLibraryActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SELECT:
                 KLog.d("点击了选择按钮");
                 // The flag is flipped first and the new value decides the branch. Entering
                 // selection mode relabels the button to cancel. Leaving it relabels the button to
@@ -43,29 +57,31 @@
 
                 }
                 break;
-            case 1:
+            case MODE_BACK:
                 stickerLibraryActivity.finish();
                 break;
-            case 2:
+            case MODE_LATEST:
                 stickerLibraryActivity.highlightCategory(stickerLibraryActivity.latestButton);
                 break;
-            case 3:
+            case MODE_LOVELY:
                 stickerLibraryActivity.highlightCategory(stickerLibraryActivity.lovelyButton);
                 break;
-            case 4:
+            case MODE_CARTOON:
                 stickerLibraryActivity.highlightCategory(stickerLibraryActivity.cartoonButton);
                 break;
-            case 5:
+            case MODE_TECH:
                 stickerLibraryActivity.highlightCategory(stickerLibraryActivity.techButton);
                 break;
-            case 6:
+            case MODE_TEXT:
                 stickerLibraryActivity.highlightCategory(stickerLibraryActivity.textButton);
                 break;
-            // The default catches every mode not listed above, including negative values and
-            // anything above 6, so all of them highlight the emotion category.
-            default:
+            case MODE_EMOTION:
                 stickerLibraryActivity.highlightCategory(stickerLibraryActivity.emotionButton);
                 break;
+            // The constructor rejects every value outside the modes above, so reaching this
+            // means a mode constant was added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled sticker click mode: " + mode);
         }
     }
 }
